In the Dagger module for the delete-account requested-info screen, two different classes share the simple name `DeleteAccountRequestedInfoInteractor`. One appears by its short name and the other as a long qualified name inside the router's parameter list, so it is easy to confuse them. The view provider class is also named after the "reason" screen rather than this one. Make it clear at every use which interactor is meant, and which screen the view provider belongs to. Bindings, provider signatures and the reported screen name `s_delete_account_reason` must stay exactly as they are.

The module refers to two classes called `DeleteAccountRequestedInfoInteractor`. The shared one is imported, so `provideDeleteAccountRequestedInfoInteractorMP` returns it under the bare name. The other one sits in the same package as `DeleteAccountRequestedInfoView`, and the `router` provider spells it out with its full package path. In the present text, the bare name therefore means one class and the qualified name means another, and the last segment of both is identical.

The cause is simply that Kotlin cannot import two classes under the same simple name without an alias, and the module resolves the clash by qualifying one of them in place. This compiles, but it puts the distinction where it is hardest to see, at the far left of a very long parameter line. A comment on the interactor provider compensates by explaining that the router below uses a different import. The header only says that the router combines "an interactor", which does not tell a reader that it is not the interactor this module builds.

The confusion matters because Dagger keys bindings by type. Someone who takes the two names for the same class would conclude that `provideDeleteAccountRequestedInfoInteractorMP` satisfies the router's `interactor` parameter. It does not, and the router's interactor has to come from somewhere else in the component, probably the component builder. If a person shortens the qualified name to the bare one, the `router` parameter silently changes to the shared type, and the mistake only shows up later as a compile error about the router's constructor.

An import alias fixes this at the source. I import the shared class as `DeleteAccountRequestedInfoInteractorMP`, because the provider's own name already ends in `InteractorMP` and the suffix will then match its return type. The class from the view's package gets an ordinary import, so the `router` parameter becomes `interactor: DeleteAccountRequestedInfoInteractor`. That reads naturally next to `view: DeleteAccountRequestedInfoView`, since the two types come from the same package.

I consider a few other ways. Qualifying both types in place would make the code consistent, but it would double the noise. Renaming the shared class would remove the clash everywhere, but that class belongs to a shared package and other code probably depends on it. Aliasing both would also work, yet one alias is enough to make every name in the file unique. The one thing to watch is that the bare name changes its meaning within this file, so both of its uses have to change together: the provider's return type moves to the alias and the router's parameter moves to the bare name. If only one moved, the types would no longer line up.

The view provider has a related naming problem. The private class is called `DeleteAccountReasonViewProvider`, although it serves the requested-info screen. It takes the screen name as a constructor argument, but its only construction in `viewProvider` always passes the same literal. I rename it to `DeleteAccountRequestedInfoViewProvider` and let it take only the tracker, with the literal moved into a private constant in the companion. Since the class is private to the companion, no code outside can refer to it by name.

The literal itself is the trap here. It is `s_delete_account_reason`, which also says "reason", and a tidy-minded reader could easily correct it along with the class name. Reports or dashboards may be keyed on that string, so changing it would split this screen's history. The constant therefore gets a comment saying that the mismatch is known and that the value stays. That comment is the main reason to give the string a name of its own, beyond shortening the constructor call.

The observable behaviour stays the same. If `viewProvider` is called with some tracker `t`, `BaseViewProvider` currently receives `"s_delete_account_reason"` and `t`, and afterwards it receives the same two values in the same order. For the interactor provider, the return type currently resolves to the shared class through its bare name, and afterwards it resolves to that same class through the alias. An import alias exists only in the source file, so the compiled signature and Dagger's binding key are unaffected.

That also settles compatibility. The Java factories call `provideDeleteAccountRequestedInfoInteractorMP`, `router` and `viewProvider` as static methods on `DeleteAccountRequestedInfoModule` with positional arguments. The method names, parameter order and parameter types are all unchanged, so those calls keep compiling. I also leave the `view` parameter of `viewProvider` alone, because its factory passes it. The header and the comment on the interactor provider need rewriting, since they should introduce the two names as they will now be used.

The compiler checks most of this: a swapped interactor type would fail either at the router's constructor or at the result of `DeleteAccountInteractorFactory`, provided the two classes are unrelated, as they probably are. What it cannot check is the screen name. A small test should build the provider through `viewProvider` and assert that the reported name is exactly `s_delete_account_reason`; how `BaseViewProvider` exposes that name still has to be checked. A full build of the component graph then confirms that Dagger still resolves both interactors separately.

@@ -1,10 +1,19 @@
 /*
- * Supplies this screen's Dagger bindings: the interactor, the router and the view provider. The
- * interactor comes from DeleteAccountInteractorFactory, which is fed the parent component's
- * coroutine exception handler and language repo along with the bound listener, params and
- * presenter. The router then combines the component, the view, an interactor, a screen-stack
- * factory and this view provider. All providers live in a companion marked as a module, with
- * JvmStatic, so Dagger calls them statically on the abstract class.
+ * Supplies this screen's Dagger bindings: the shared interactor, the router and the view provider.
+ *
+ * Two different classes are called DeleteAccountRequestedInfoInteractor. In this file they are
+ * told apart by name:
+ * - DeleteAccountRequestedInfoInteractorMP is an import alias for the class from the shared
+ *   package. It comes from DeleteAccountInteractorFactory, which is fed the parent component's
+ *   coroutine exception handler and language repo along with the bound listener, params and
+ *   presenter.
+ * - DeleteAccountRequestedInfoInteractor is the class from the same package as
+ *   DeleteAccountRequestedInfoView. This module does not provide it. It only hands it to the
+ *   router.
+ *
+ * The router combines the component, the view, the interactor from the view's package, a
+ * screen-stack factory and this view provider. All providers live in a companion marked as a
+ * module, with JvmStatic, so Dagger calls them statically on the abstract class.
  */
 package app.deleteaccount3
 
@@ -12,10 +21,11 @@
 import app.backnav.BackTapListener
 import app.backnav.DeleteAccountInteractorFactory
 import app.backnav.DeleteAccountRequestedInfoParams
+import com.zenrevan.android.customerapp.loggedin.profileFlow.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoInteractor
 import com.zenrevan.android.customerapp.loggedin.profileFlow.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoView
 import dagger.Module
 import dagger.Provides
-import `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoInteractor
+import `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoInteractor as DeleteAccountRequestedInfoInteractorMP
 import Ys.DeleteAccountPresenter
 import app.provider.ScreenStackFactory
 import app.resources.BaseViewProvider
@@ -25,8 +35,9 @@
     @Module
     companion object {
         /**
-         * The return type is the interactor imported from the shared package. The router below
-         * takes the interactor type from the com.zenrevan package, which is a different import.
+         * Provides the interactor from the shared package. The router below takes the interactor
+         * from the view's package instead, which is a different class. Dagger keys bindings by
+         * type, so this provider does not satisfy the router's interactor parameter.
          */
         @Provides
         @JvmStatic
@@ -35,7 +46,7 @@
             presenter: DeleteAccountPresenter,
             params: DeleteAccountRequestedInfoParams,
             listener: BackTapListener,
-        ): DeleteAccountRequestedInfoInteractor =
+        ): DeleteAccountRequestedInfoInteractorMP =
             DeleteAccountInteractorFactory()
                 .build(
                     parentComponent.interactorCoroutineExceptionHandler(),
@@ -54,7 +65,7 @@
         fun router(
             component: DeleteAccountRequestedInfoBuilder.DeleteAccountRequestedInfoComponent,
             view: DeleteAccountRequestedInfoView,
-            interactor: com.zenrevan.android.customerapp.loggedin.profileFlow.profile.accountsettings.deleteaccount.requestedinfo.DeleteAccountRequestedInfoInteractor,
+            interactor: DeleteAccountRequestedInfoInteractor,
             screenStackFactory: ScreenStackFactory,
             viewProvider: BaseViewProvider
         ): DeleteAccountRequestedInfoRouter {
@@ -78,12 +89,21 @@
         fun viewProvider(
             view: DeleteAccountRequestedInfoView,
             analyticsManager: AnalyticsTracker
-        ): BaseViewProvider = DeleteAccountReasonViewProvider("s_delete_account_reason", analyticsManager)
+        ): BaseViewProvider = DeleteAccountRequestedInfoViewProvider(analyticsManager)
 
         /**
-         * This subclass adds no members. It only passes the screen name and tracker on to
-         * BaseViewProvider's constructor.
+         * The name this screen is reported under. It says "reason" although this is the
+         * requested-info screen. Existing analytics may rely on the value, so do not change it to
+         * match the class names.
          */
-        private class DeleteAccountReasonViewProvider(screenName: String, analyticsTracker: AnalyticsTracker) : BaseViewProvider(screenName, analyticsTracker)
+        private const val SCREEN_NAME = "s_delete_account_reason"
+
+        /**
+         * This subclass adds no members. It only passes the fixed screen name and the tracker on
+         * to BaseViewProvider's constructor.
+         */
+        private class DeleteAccountRequestedInfoViewProvider(
+            analyticsTracker: AnalyticsTracker
+        ) : BaseViewProvider(SCREEN_NAME, analyticsTracker)
     }
 }
